The map screen tests only check Back after entries have been pushed into the WebView history by hand. Nothing checks the most common case: the user opens a map and presses Back straight away. That Back should close the screen without trying to go back in the WebView.

The current Back test pushes two entries onto each map's WebView history before pressing Back. The first press must call goBack once and keep the screen open. The second press must leave the goBack count at one and finish the activity. This covers walking the history, but the test always sets up that history itself. It never checks the state that onCreate alone leaves behind. For example, take mapasoraya: the user opens it and presses Back at once. No assertion today says that this press finishes the activity rather than calling goBack on the page that was just loaded.

I want a separate test for this case rather than one more step in the existing loop. The existing test changes the history before any Back press, so it can never show how a freshly opened screen behaves. A new test that opens each screen, presses Back once and asserts on the result keeps the two cases apart. If one fails, its message names the case that broke. It also runs over every row of MAPS, so it covers the two short-link maps as well as the search-URL ones.

The expected result does not depend on whether the shadow records the page from onCreate as a history entry. With no entry or with one, there is nothing behind the current page. So I can assert exactly: getGoBackInvocations is 0 and isFinishing is true. Today nothing is asserted for this path. With the new test, each of the nine activities must report zero goBack calls and a finishing state after a single Back. A screen that always delegates to goBack first, or that keeps itself open while the history is empty, would fail this test.

The class header comment describes the Back behaviour. I will extend it to say that Back finishes at once when there is no history, so the comment matches what the tests now check. No existing check is loosened, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test checks every map screen listed in MAPS. Each one must load exactly its
  * expected URL with JavaScript on and a WebViewClient set. Back must step through the WebView
- * history before it finishes the activity.
+ * history before it finishes the activity, and finish it at once when there is no history.
  */
 package com.BrimeFen.frontonurbanomx;
 
@@ -83,4 +83,18 @@
             assertTrue(map[0] + " leaves once the history is walked", screen.isFinishing());
         }
     }
+
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        for (Object[] map : MAPS) {
+            Activity screen = open(map);
+            WebView web = screen.findViewById(R.id.webview12);
+            ShadowWebView shadow = shadowOf(web);
+            // Only the page loaded by onCreate is there, so nothing lies behind it: the first
+            // Back must not call goBack and must finish the activity straight away.
+            screen.onBackPressed();
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertTrue(map[0] + " leaves at once with no history", screen.isFinishing());
+        }
+    }
 }
